Each refund card forgets everything the user did on it as soon as the pager drops its page. If someone types an OTP and swipes a couple of cards away, the OTP is gone when they come back. Worse, after a refund succeeds, the card goes back to its old status, with the OTP field and all three buttons live again once its page is re-created. That invites a second refund attempt on a transaction that has already been refunded.

Each card should keep its typed OTP and its refund outcome for as long as the adapter lives. A refunded card should read "Refunded" and stay locked.

Today `instantiateItem` inflates a fresh card layout for a position and hands it to `bind` together with the `CardItem` at that index. `destroyItem` removes the view and nulls its slot in `mViews`. Everything the user does on a card lives only in that view. The OTP lives in the `EditText`, and the refund outcome lives in the `LoadingButton` state and in `lb_refund.setEnabled(false)` on success. Nothing records it anywhere else. So when the pager destroys a page and later instantiates it again, `bind` starts from the bare `CardItem` each time. The field is empty, the buttons are enabled, and the status text and colour come from `item.getStatus()`, which the adapter never updates.

The cause is that the adapter keeps only two per-position lists: `mData`, which is immutable input, and `mViews`, which is deliberately cleared on destroy. There is no place for per-card user state that outlives a view. So I want a third list, `mStates`, kept at the same index as `mData`. It should be grown only in `addCardItem` alongside the other two, and it should not be touched by `destroyItem`. The class comment currently promises that `mData` and `mViews` have the same size because `addCardItem` grows both. I widen that to all three lists.

The state itself is small: the OTP typed so far and whether the server accepted the refund. I make it a private static nested class, `CardState`, so no caller sees it. The alternative of writing a new status back into `CardItem` is out, because I would have to assume a setter exists there. Keeping the state in the adapter also keeps the server's original status intact in the item, which other code probably reads.

In `bind`, the OTP field is first filled from `state.otp`. Then a `TextWatcher` is attached that copies every change back into `state.otp`. Filling before attaching means restoring does not round-trip through the watcher, although it would be harmless if it did. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so the imports are the only new dependency.

For the locked look I build one `Runnable` per bind, `showRefunded`. It sets the status text to "Refunded", colours it, clears the OTP field and disables the field, the generate button, the resend text and the refund button. `bind` runs it immediately when `state.refunded` is already true. A disabled view does not deliver its click to the listener, so the three existing listeners need no extra checks. Because the runnable touches `txtStatus` and `btnResend`, those two locals become final, as `generateButton`, `lb_refund` and `editOtp` already are.

The colour chain currently sits inline in `bind` and keys off `item.getStatus()`. The locked card needs exactly the colour the server's own "Refunded" status gets, which is MAGENTA in that chain. So I move the chain into a private `applyStatusColor(TextView, String)` and call it with `item.getStatus()` on every bind and with "Refunded" when locking. The conditions, colours and ordering stay exactly as they are. Matching stays case-insensitive, an unknown status keeps the layout colour, and a null status still throws in the first `equalsIgnoreCase`. I carry the existing comment to the helper so it stays true.

The refund outcome has to be recorded where the server answers, in `ASDMTRefund`'s `stcode == 0` branch. I pass the card's state into that method instead of only the button. On success it sets `state.refunded = true` and runs `state.showRefunded`, and it does this before building the success dialog. That way the card is locked whether or not the user ever presses OK. The rest of that branch is untouched: `loadingSuccessful`, `setEnabled(false)`, the 1000 ms `reset`, the dialog and its `selectRecpient(0)` call. The failure, parse-error and network-error paths also stay as they are, and none of them mark the card refunded.

`bind` stores `showRefunded` into the state each time it runs, rather than passing the runnable into `ASDMTRefund` directly. This handles a page that is destroyed and re-created while the refund request is in flight. When the answer arrives, `state.showRefunded` points at the newest view for that position, so the card the user is actually looking at gets locked. Only the older `lb_refund`, which the request was started with, plays the success animation, and it may already be detached. Animating a detached view is harmless. The cost is that the state holds a reference to the last bound views until the next bind replaces it, which is bounded by one card's views per position.

There is one gap I accept. If the page is re-created during an in-flight refund, the new card shows its refund button enabled until the answer arrives, so a quick second tap could fire another request. Closing that would need an in-flight flag and more rules about the progress dialog. The progress dialog shown by `ASDMTRefund` probably already blocks interaction during the request, so I leave it.

Here is a concrete case under the present lines. The user types "482913" on the card at position 2, then swipes to position 4. The pager very probably keeps only neighbouring pages, so it destroys position 2. Swiping back calls `instantiateItem(container, 2)`, which inflates and binds a fresh layout, and the OTP field is empty. Under the new lines `mStates.get(2).otp` is "482913", and the field shows it again.

A second case concerns a card whose item status is "Failed". Today it is shown in red. After a refund with STCODE 0 and a swipe away and back, the card shows "Failed" in red again, with every control enabled. Under the new lines it shows "Refunded" in magenta, with an empty, disabled OTP field and disabled generate, resend and refund controls. That holds both right after the server answers and on every later bind.

Callers are unaffected. `ASDMTRefund` constructs the adapter with itself as context and feeds it through `addCardItem`. Both signatures stay the same, and so do `getCount`, `getCardViewAt` and `getBaseElevation`. The request code "ATREF", the envelope and the response parsing do not change, so nothing the server sees differs. `bind` and `ASDMTRefund` gain a parameter, but both are private.

A test should pin several behaviours. After `addCardItem` the three lists have equal sizes. Instantiating, destroying and re-instantiating a position restores the typed OTP. A successful refund response sets the state and locks the card, including when the page is re-instantiated afterwards. A non-zero STCODE, an empty body or a network error leaves the card unlocked and the OTP intact. The status colours for the existing values must come out exactly as before the colour chain moves.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 
 /**
  * Implementing CardAdapter lets other code read the base elevation and the card views by page
- * position; mData and mViews always have the same size, because only addCardItem grows them and it
- * grows both.
+ * position; mData, mViews and mStates always have the same size, because only addCardItem grows
+ * them and it grows all three.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
     private List<CardItem> mData;
@@ -52,6 +54,11 @@
      * instantiated yet or has destroyed.
      */
     private List<CardView> mViews;
+    /**
+     * Holds what the user has done on each card, at the same index as mData; unlike mViews it is
+     * kept when a page is destroyed, so a re-created card shows the same OTP and refund outcome.
+     */
+    private List<CardState> mStates;
     /**
      * Read from the first inflated card; until a page is shown it stays 0, so getBaseElevation
      * returns 0 before then.
@@ -67,14 +74,17 @@
         mContext = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
-    }
-
-    /**
-     * Adds a null view slot together with the item, so an index in mViews always refers to the
-     * same transaction as in mData; the pager only sees new items after notifyDataSetChanged.
+        mStates = new ArrayList<>();
+    }
+
+    /**
+     * Adds a null view slot and a fresh card state together with the item, so an index in mViews
+     * or mStates always refers to the same transaction as in mData; the pager only sees new items
+     * after notifyDataSetChanged.
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mStates.add(new CardState());
         mData.add(item);
     }
 
@@ -108,9 +118,9 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.asd_mt_card_fragment_adapter, container, false);
         container.addView(view);
-        // Binds the item at the same index the view will occupy in mViews.
+        // Binds the item and its saved state at the same index the view will occupy in mViews.
         final CardItem item = mData.get(position);
-        bind(item, view);
+        bind(item, mStates.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Captures the layout's elevation once, from the first card; if the layout's elevation is
@@ -130,27 +140,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt no longer returns a view that has left the container.
+        // Clears the slot so getCardViewAt no longer returns a view that has left the container;
+        // the card's entry in mStates is kept for the next instantiateItem at this position.
         mViews.set(position, null);
     }
 
     /**
-     * Fills one card's text fields from the item and wires its three buttons; each listener
-     * captures this item and these views, so a card always acts on its own transaction ID and its
-     * own OTP field.
-     */
-    private void bind(final CardItem item, View view) {
+     * What the user has done on one card: the OTP typed so far, whether the server accepted its
+     * refund, and the action that shows the refunded look on the card's most recently bound view.
+     */
+    private static class CardState {
+        String otp = "";
+        boolean refunded;
+        Runnable showRefunded;
+    }
+
+    /**
+     * Fills one card's text fields from the item, restores the typed OTP and refund outcome from
+     * state, and wires its three buttons; each listener captures this item, this state and these
+     * views, so a card always acts on its own transaction ID and its own OTP field.
+     */
+    private void bind(final CardItem item, final CardState state, View view) {
         TextView txtTrnNo = (TextView) view.findViewById(R.id.mt_trnid);
         TextView txtTrnDate = (TextView) view.findViewById(R.id.mt_trndate);
         TextView txtCustname = (TextView) view.findViewById(R.id.mt_cust_name);
         TextView txtRecname = (TextView) view.findViewById(R.id.mt_rec_name);
         TextView txtAmount = (TextView) view.findViewById(R.id.mt_amount);
         TextView txtBank = (TextView) view.findViewById(R.id.mt_bank_ac_mode);
-        TextView txtStatus = (TextView) view.findViewById(R.id.mt_status);
+        final TextView txtStatus = (TextView) view.findViewById(R.id.mt_status);
         TextView txtTrnFee = (TextView) view.findViewById(R.id.mt_trnfee);
         TextView txtRemark = (TextView) view.findViewById(R.id.mt_remark);
         final LoadingButton lb_refund = view.findViewById(R.id.loading_btn);
-        TextView btnResend = view.findViewById(R.id.otp_resend);
+        final TextView btnResend = view.findViewById(R.id.otp_resend);
         final LoadingButton generateButton = (LoadingButton) view.findViewById(R.id.btnOTPGenerate);
         final EditText editOtp = (EditText) view.findViewById(R.id.edit_otp);
 
@@ -165,23 +186,45 @@
         txtStatus.setText(item.getStatus());
         txtTrnFee.setText(item.getTransactionFee());
         txtRemark.setText(item.getRemarks());
-        // The status text is matched without regard to case, so "success" and "SUCCESS" both turn
-        // dark green; a status not in this list keeps the layout's color, and a null status throws
-        // here.
-        if (item.getStatus().equalsIgnoreCase("PENDING"))
-            txtStatus.setTextColor(Color.BLUE);
-        else if (item.getStatus().equalsIgnoreCase("Success"))
-            txtStatus.setTextColor(Color.rgb(0, 100 , 0));
-        else if  (item.getStatus().equalsIgnoreCase("Failed"))
-            txtStatus.setTextColor(Color.RED);
-        else if  (item.getStatus().equalsIgnoreCase("Hold"))
-            txtStatus.setTextColor(Color.rgb(204, 204 , 0));
-        else if  (item.getStatus().equalsIgnoreCase("Refunded"))
-            txtStatus.setTextColor(Color.MAGENTA);
-        else if  (item.getStatus().equalsIgnoreCase("Under Queue"))
-            txtStatus.setTextColor(Color.CYAN);
-        else if  (item.getStatus().equalsIgnoreCase("Initiated"))
-            txtStatus.setTextColor(Color.rgb(200, 51 , 2));
+        applyStatusColor(txtStatus, item.getStatus());
+
+        // The OTP is restored before the watcher is attached; from then on every change is kept
+        // in the state, so it survives the page being destroyed.
+        editOtp.setText(state.otp);
+        editOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                state.otp = s.toString();
+            }
+        });
+
+        // Shows the card as refunded and disables its OTP field and buttons, so no further OTP or
+        // refund request can start from it. The state keeps the latest one, so a refund that
+        // completes after the page was re-created locks the card that is on screen.
+        final Runnable showRefunded = new Runnable() {
+            @Override
+            public void run() {
+                txtStatus.setText("Refunded");
+                applyStatusColor(txtStatus, "Refunded");
+                editOtp.setText("");
+                editOtp.setEnabled(false);
+                generateButton.setEnabled(false);
+                btnResend.setEnabled(false);
+                lb_refund.setEnabled(false);
+            }
+        };
+        state.showRefunded = showRefunded;
+        if (state.refunded) {
+            showRefunded.run();
+        }
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +270,7 @@
                     try {
                         boolean con = BasePage.isInternetConnected(mContext);
                         if (con) {
-                            ASDMTRefund(item.getTransactionID(), otp, lb_refund);
+                            ASDMTRefund(item.getTransactionID(), otp, lb_refund, state);
                         } else {
                             new ASDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
                             lb_refund.cancelLoading();
@@ -239,6 +282,28 @@
             }
         });
     }
+    /**
+     * Colors the status text by its value, matched without regard to case, so "success" and
+     * "SUCCESS" both turn dark green; a status not in this list keeps the layout's color, and a
+     * null status throws here.
+     */
+    private void applyStatusColor(TextView txtStatus, String status) {
+        if (status.equalsIgnoreCase("PENDING"))
+            txtStatus.setTextColor(Color.BLUE);
+        else if (status.equalsIgnoreCase("Success"))
+            txtStatus.setTextColor(Color.rgb(0, 100 , 0));
+        else if  (status.equalsIgnoreCase("Failed"))
+            txtStatus.setTextColor(Color.RED);
+        else if  (status.equalsIgnoreCase("Hold"))
+            txtStatus.setTextColor(Color.rgb(204, 204 , 0));
+        else if  (status.equalsIgnoreCase("Refunded"))
+            txtStatus.setTextColor(Color.MAGENTA);
+        else if  (status.equalsIgnoreCase("Under Queue"))
+            txtStatus.setTextColor(Color.CYAN);
+        else if  (status.equalsIgnoreCase("Initiated"))
+            txtStatus.setTextColor(Color.rgb(200, 51 , 2));
+    }
+
     /**
      * Asks the server to send the refund OTP again for trnID, with request code "ARROTP"; the
      * server's message is shown as a toast whatever STCODE holds.
@@ -401,9 +466,10 @@
     /**
      * Submits the refund for trnID with the entered OTP, using code "ATREF". The caller has
      * already put the refund button into loading, and this method's handlers finish it while a
-     * progress dialog covers the request.
-     */
-    private void ASDMTRefund(String trnID, String OTP, final LoadingButton lb_refund) {
+     * progress dialog covers the request. A successful refund is recorded in state and the card
+     * is locked through the state's current view.
+     */
+    private void ASDMTRefund(String trnID, String OTP, final LoadingButton lb_refund, final CardState state) {
         try {
             boolean con = BasePage.isInternetConnected(mContext);
             if (con) {
@@ -450,6 +516,12 @@
                                                 lb_refund.reset();
                                             }
                                         }, 1000);
+                                        // Recorded before the dialog, so the card stays locked
+                                        // even if OK is never pressed or the page is re-created.
+                                        state.refunded = true;
+                                        if (state.showRefunded != null) {
+                                            state.showRefunded.run();
+                                        }
                                         // The success dialog cannot be cancelled. Its OK button
                                         // calls selectRecpient(0) on the context, so a context
                                         // that does not implement sendInterface raises a
